When no splash appears, an app only gets null back from SplashView.show. It cannot tell whether nothing is stored for the scene pair, the splash is outside its time, its shows are used up, or its materials are not downloaded yet. Asking is not free either, because a call that passes the checks counts a show. Please give callers a way to ask, for a scene pair, whether a splash is ready and, if not, which of these reasons applies, without using up a show or sending reports. show itself must behave as it does today.

Today show reads the stored template JSON for the scene pair, deserializes it, and goes on only if isTimeValid, isFrequencyValid and isMaterialsDownloaded all hold. Those three calls sit in one condition, so whichever fails, execution falls to the same return null at the bottom. An empty stored string ends there too. Four quite different situations therefore collapse into one answer.

The difference matters to an app that is starting up. Missing materials are likely to be a passing state, so waiting a little or trying on the next launch makes sense. A used-up frequency or an empty slot means the app should move straight on to its first screen. With null alone the app cannot choose. Nor can it probe by calling show early, because a successful pass reaches adjustRelated and addFrequency before the view is even created. The probe would spend the very show it asks about.

I want a separate question, checkStatus, taking the same context, scene and subscene as show and returning an int. I considered passing the reason through ActionListener, since show already receives one, but that would be a poor fit. Its methods describe what happens on a splash that is on screen, and a new abstract method would break every class that implements it. ContainerApullActivity1501 also holds that interface as its listener type, so it is best left exactly as it is. Changing what show returns is out for the same reason: callers rely on a View or null.

The important point is that the two answers must not drift apart. If checkStatus had its own copy of the three checks, a later rule added to show could be forgotten there. So I put the checks in one private method, getTemplateStatus, and show compares its result with STATUS_READY. The method tests time first, then frequency, then materials, and returns at the first failure. That is the order and the short-circuiting the present && chain has, so show makes the same calls for any template. The stored-string lookup and the deserialize call are the only parts repeated, and they are a single call each plus an emptiness test.

Take a scene pair whose stored template is within its time and frequency but whose materials are not there. Under the present lines isTimeValid and isFrequencyValid give true, isMaterialsDownloaded gives false, and show returns null. Under the new lines getTemplateStatus returns STATUS_MATERIALS_MISSING, which is 4, so show still returns null, while checkStatus hands that 4 to the caller. For a pair with nothing stored, show returns null as before and checkStatus returns STATUS_NOT_STORED, which is 1, without deserializing anything.

When several checks would fail at once, only the first is reported. A splash that is both outside its time and lacking materials gives STATUS_TIME_INVALID. I think that is the useful answer, since downloading the materials would not make it showable. Stored text that does not deserialize into a usable template probably fails the time check as well, because show already hands the result of deserialize straight to isTimeValid. I keep that path rather than inventing a further status for it.

Ready does not promise a view. show counts the show before CardViewFactory.createView runs, and a null from the factory still makes show return null. checkStatus cannot know this without building the view, which is what it is meant to avoid, so I say so in the comment beside addFrequency. Time can also pass between the two calls, so show goes on checking for itself and callers must still handle null.

checkStatus itself never calls adjustRelated, addFrequency or ReportHelper, which is what makes it safe to ask repeatedly. That rests on the SplashUtil checks being plain reads, which their names suggest but which still has to be checked, isFrequencyValid above all. I use plain int constants, with ready as 0, because the scene arguments here are ints as well and callers can put them straight into a switch. The comment on show gains a pointer to checkStatus, since null is where a reader will start wondering.

A test should pin down each of the five results with one stored template per case, plus a template failing two checks to fix the order. It should also call checkStatus several times on a splash with one show left and then confirm that show still returns its view. Last, for each result other than ready, it should confirm that show returns null for the same pair, so the shared checks stay shared.

@@ -19,6 +19,17 @@
 
 public class SplashView {
 
+    /** A splash is stored for the scene pair and passes every check. */
+    public static final int STATUS_READY = 0;
+    /** No splash is stored for the scene pair. */
+    public static final int STATUS_NOT_STORED = 1;
+    /** The stored splash does not pass the time check. */
+    public static final int STATUS_TIME_INVALID = 2;
+    /** The stored splash does not pass the frequency check. */
+    public static final int STATUS_FREQUENCY_INVALID = 3;
+    /** The materials of the stored splash are not downloaded. */
+    public static final int STATUS_MATERIALS_MISSING = 4;
+
     public interface ActionListener {
         void onSkip();
         void onClick();
@@ -30,19 +41,20 @@
      * the scene pair, deserializes it, and continues only if the time, frequency and materials
      * checks pass. It then may disable the related animation and counts one more show. Next it
      * creates the card view, attaches the listener for either activity container type, and sends
-     * page-view reports. It returns that view, or null when nothing is stored or a check fails.
+     * page-view reports. It returns that view, or null when nothing is stored or a check fails;
+     * checkStatus tells these cases apart.
      */
     public static View show(Context context, int scene, int subscene, ActionListener listener) {
         String templateJson = SplashStatus.getSplash(context, KeyFormatter.formatPair(scene, subscene));
         if (!TextUtils.isEmpty(templateJson)) {
             BaseTemplate template = TemplateFactory.deserialize(templateJson);
-            if (SplashUtil.isTimeValid(template) && SplashUtil.isFrequencyValid(template) &&
-                    SplashUtil.isMaterialsDownloaded(context, template)) {
+            if (getTemplateStatus(context, template) == STATUS_READY) {
                 // Runs before createView, so the factory receives the template with animationStyle
                 // already adjusted.
                 SplashUtil.adjustRelated(context, template);
                 // The show is counted before the view exists, so a null view from CardViewFactory
-                // still uses up one show and this method then returns null.
+                // still uses up one show and this method then returns null. STATUS_READY from
+                // checkStatus therefore does not promise a view.
                 SplashUtil.addFrequency(template);
                 ThemedContainerView view = CardViewFactory.createView(context, template);
                 if (view != null) {
@@ -78,4 +90,33 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a splash is ready for the scene pair and, if not, what stops it. Unlike show it
+     * counts no show, leaves the related animation alone and sends no page-view report. The answer
+     * holds for the moment of the call; show runs the checks again by itself.
+     *
+     * @return one of the STATUS_ constants
+     */
+    public static int checkStatus(Context context, int scene, int subscene) {
+        String templateJson = SplashStatus.getSplash(context, KeyFormatter.formatPair(scene, subscene));
+        if (TextUtils.isEmpty(templateJson)) {
+            return STATUS_NOT_STORED;
+        }
+        return getTemplateStatus(context, TemplateFactory.deserialize(templateJson));
+    }
+
+    // Shared by show and checkStatus so that both apply the same checks. The first failure wins.
+    private static int getTemplateStatus(Context context, BaseTemplate template) {
+        if (!SplashUtil.isTimeValid(template)) {
+            return STATUS_TIME_INVALID;
+        }
+        if (!SplashUtil.isFrequencyValid(template)) {
+            return STATUS_FREQUENCY_INVALID;
+        }
+        if (!SplashUtil.isMaterialsDownloaded(context, template)) {
+            return STATUS_MATERIALS_MISSING;
+        }
+        return STATUS_READY;
+    }
 }
